Several sync states are merged before they reach the UI. Sending client files and requesting parts both show as Preparing, and assembling, swapping folders and reporting completion all show as Installing. While one of these stages runs, nothing the adapter offers can say which part is under way, so a screen can only show a motionless label. Let callers ask, for any coordinator event, which step of its merged stage it stands for and how many steps that stage has, or learn that there is none. The existing stage mapping must keep its results and its signature.

The adapter deliberately narrows what it receives. Its own documentation says that SendingClientFiles and RequestingParts collapse to Preparing, and that Assembling, SwappingFolders and ReportingComplete collapse to Installing. The comment above the install branches spells out the price: the UI cannot tell which of the three is running. That is fine for choosing a label, but it discards the one piece of information a screen needs to show movement inside a stage.

The cause is simply that three inputs give one identical output. For Presenter(Assembling) the mapped value is Presenter(Installing), and for Presenter(SwappingFolders) it is Presenter(Installing) again. Whoever holds only the mapped value has no way back to the difference. The knowledge of which states are merged lives in this object, so this is also the right place to answer the question. If a screen worked it out from engine states itself, it would have to repeat the grouping and could drift away from it.

The obvious alternative is to split Installing and Preparing into finer stages. That means changing the stage input type, which belongs to the sync feature, and probably every place that draws it. It also undoes a merge that looks intentional. Another option is to hang the step on the mapped event, but that again needs a new field on a type from elsewhere. I prefer a second, independent question about the same coordinator event, called stepOf, which leaves the stage types untouched.

I also decide against an extra parameter on map, such as a callback that receives the step. Its last parameter today is the volumeBytes supplier, and a second function parameter after it would capture any trailing lambda that callers write there. A callback would also sit badly in an object that describes itself as a pure static adapter. The stream that runs mapNotNull over SyncStageEventAdapter.map(it, volumeBytes) therefore keeps compiling and receives exactly what it receives now.

The answer is a small value, StageStep, with a number that starts at 1 and a count. I choose numbers over names because a screen can turn them into "2 of 3" or a fraction directly, and because passing on the engine's state names would leak what the adapter is there to hide. The two counts are named constants, so the size of each merged stage is stated once. I nest the class in the object, since it has no meaning apart from this mapping.

Two inputs show the effect. Presenter(SwappingFolders) maps to Presenter(Installing) today and continues to do so; stepOf now gives StageStep(2, 3) for the same event. Presenter(RequestingParts) still becomes Presenter(Preparing), and stepOf gives StageStep(2, 2). The numbering follows the order in which the adapter already names these states. That is probably the order in which the engine runs them, but it deserves a check against the engine before a screen relies on the number only ever growing.

Everything outside the two merged stages answers null: Crm events, CrmDeliveryComplete, and the presenter states Idle, CheckingUpdate, DownloadingParts, Finished and Failed. I considered giving single-state stages a step 1 of 1, but a caller would then have to filter that out to avoid showing a pointless counter. Null says plainly that there is no step to show. A failure also gives null, even if it strikes in the middle of an install, because the function looks at one event only and remembers nothing about the events before it.

The new lookup does not take the volumeBytes supplier at all, so asking for a step can never trigger that read, not even for a download state. It lists every state instead of using else, in keeping with how mapPresenter is written. A new engine state then stops compilation here too, and whoever adds it has to decide whether it belongs to a merged stage. The remark that the UI cannot tell the install steps apart stops being true, so it has to point to stepOf instead, and the documentation of the object should mention the new answer as well.

A test should pin all five merged states with their exact number and count, and null for one event of each remaining kind. It is also worth asserting that the highest number handed out for a stage equals its count, since that is what slips first when a step is added and its constant is forgotten. Finally, mapping the three install states should still give Installing each time, which guards the promise that the stage mapping itself does not move.

@@ -2,7 +2,8 @@
  * Turns coordinator events into UI stage events, using nested exhaustive `when` expressions with
  * no state of their own. `map` sorts by event kind and hands presenter states to `mapPresenter`,
  * which hands failures to `mapFailure`. The `volumeBytes` supplier is passed down unevaluated, so
- * callers pay for it only when a download state arrives.
+ * callers pay for it only when a download state arrives. `stepOf` reads the same events and says
+ * which step of a merged UI stage is running.
  */
 package ru.taldaza.app.sync
 
@@ -21,9 +22,22 @@
  *  - DownloadingParts reads [volumeBytes] once per event;
  *  - SendingClientFiles / RequestingParts collapse to Preparing, and Assembling /
  *    SwappingFolders / ReportingComplete collapse to Installing;
+ *  - [stepOf] gives the place of such a collapsed state within its UI stage;
  *  - [PresentationSyncFailure] maps one-to-one to [SyncPresenterFailureReason].
  */
 object SyncStageEventAdapter {
+    private const val PREPARING_STEPS = 2
+    private const val INSTALLING_STEPS = 3
+
+    /**
+     * Place of a running step within a UI stage that covers several engine states. [number] starts
+     * at 1 and reaches [count] on the last step.
+     */
+    data class StageStep(
+        val number: Int,
+        val count: Int,
+    )
+
     /**
      * Callers must handle a null result, which comes from every CRM progress event. For example,
      * `Presenter(Idle)` becomes `Presenter(NotStarted)` without `volumeBytes` ever being called.
@@ -38,6 +52,34 @@
         is CoordinatedSyncEvent.Presenter -> SyncCoordinatedStageEvent.Presenter(
             mapPresenter(event.state, volumeBytes),
         )
+    }
+
+    /**
+     * Tells which step of a merged UI stage [event] stands for. For example,
+     * `Presenter(SwappingFolders)` is step 2 of 3 of Installing. The result is null for CRM events
+     * and for every presenter state that has a UI stage to itself.
+     */
+    fun stepOf(event: CoordinatedSyncEvent): StageStep? = when (event) {
+        is CoordinatedSyncEvent.Crm -> null
+        CoordinatedSyncEvent.CrmDeliveryComplete -> null
+        is CoordinatedSyncEvent.Presenter -> presenterStep(event.state)
+    }
+
+    /**
+     * The groups here must match the states that `mapPresenter` merges. Each state is listed, so a
+     * new one has to be placed here as well.
+     */
+    private fun presenterStep(state: PresentationSyncState): StageStep? = when (state) {
+        PresentationSyncState.SendingClientFiles -> StageStep(1, PREPARING_STEPS)
+        PresentationSyncState.RequestingParts -> StageStep(2, PREPARING_STEPS)
+        PresentationSyncState.Assembling -> StageStep(1, INSTALLING_STEPS)
+        PresentationSyncState.SwappingFolders -> StageStep(2, INSTALLING_STEPS)
+        PresentationSyncState.ReportingComplete -> StageStep(3, INSTALLING_STEPS)
+        PresentationSyncState.Idle,
+        PresentationSyncState.CheckingUpdate,
+        is PresentationSyncState.DownloadingParts,
+        is PresentationSyncState.Finished,
+        is PresentationSyncState.Failed -> null
     }
 
     /**
@@ -57,8 +99,7 @@
             state.total,
             volumeBytes(),
         )
-        // These three install steps become one UI stage, so the UI cannot tell which of them is
-        // running.
+        // These three install steps become one UI stage. `stepOf` tells which of them is running.
         PresentationSyncState.Assembling -> SyncPresenterStageInput.Installing
         PresentationSyncState.SwappingFolders -> SyncPresenterStageInput.Installing
         PresentationSyncState.ReportingComplete -> SyncPresenterStageInput.Installing
